When the broadcasters of a match fail to load, nothing is recorded. A crash in the fetch, a response without countries and a match with no broadcasters cannot be told apart. Logo failures print a bare stack trace that does not say which match, country or channel was affected. Make these outcomes identifiable in the device log under the screen's own tag, without changing what the user sees.

The weak point is the background load. The outer catch in doInBackground sets result to null and drops the exception, so an error in getMatchChannels, a null MatchChannels or a null channel in the list all end the same way, with no trace. A null from getCountry also returns null, without any exception. An empty country list is a legitimate answer, yet nothing separates it from those failures. Logo failures do leave something, but only through printStackTrace, which gives no match, country or channel and does not carry this class's tag.

I want each outcome to have its own line, starting with the match id so that one load can be followed. The outer catch becomes an error, a missing country list a warning, and a completed load a debug summary with the number of countries, the logos downloaded and the downloads that failed. Logos already in mapChannelsIcon count in neither figure, because no download is attempted for them. I leave the control flow alone: the outer catch still returns null, and a failed logo still leaves no entry in the map and does not stop the loop. Rethrowing, or narrowing the outer catch, would expose the cause too, but it would change what the screen does on a failure, and that is not wanted here.

One platform detail shapes the messages. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is exactly what a device without a network tends to produce. Handing over only the exception would lose the reason in the commonest case, so I put it in the text as well as passing it as the throwable.

Take match id "1" and a null from getMatchChannels. Today aux.getCountry() throws a NullPointerException, result becomes null and the log stays empty. With the new lines the result is still null, but there is an error beginning "Match 1: broadcasters could not be loaded: java.lang.NullPointerException". Now take one country with two channels not yet cached, where one image host cannot be resolved. Today that gives an anonymous stack trace. Afterwards a warning names the channel, the country's ISO code and the image address, and the summary reads "Match 1: 1 countries loaded, 1 logos downloaded, 1 failed".

setChannelElements has the same blind spot when it retries a missing logo while filling a row. It catches Exception rather than IOException, and since row filling normally happens on the main thread, the failure there is probably a NetworkOnMainThreadException, which deserves to be recognisable. The line says it comes from a row, to keep it apart from the background attempt. It can repeat as rows are refilled, but the stack trace already does that. A test with a captured log should pin down the null response, the null country list, the empty list giving "0 countries", and a mixed logo result, each with the same return value as before. A null match id simply shows as "Match null", which is informative in itself.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,6 +233,8 @@
 				aux = DataManager.INSTANCE.getMatchChannels(matchId);
 				result = aux.getCountry();
 				if (result != null) {
+					int downloadedLogos = 0;
+					int failedLogos = 0;
 					for(Country c : result){
 						for(ChannelTV channel : c.getChannel()){
 							// Logos are keyed by web address but downloaded from the image URL. A
@@ -240,14 +243,25 @@
 							if(!mapChannelsIcon.containsKey(channel.getWeb())){
 								try {
 									mapChannelsIcon.put(channel.getWeb(),drawableFromUrl(channel.getImg()));
+									downloadedLogos++;
 								} catch (IOException e) {
-									e.printStackTrace();
+									failedLogos++;
+									// The exception is also part of the text, because Log prints no
+									// stack trace for an UnknownHostException.
+									Log.w(TAG, "Match " + matchId + ": no logo for channel " + channel.getWeb()
+											+ " (" + c.getIso() + ") from " + channel.getImg() + ": " + e, e);
 								}
 							}
 						}
 					}
+					Log.d(TAG, "Match " + matchId + ": " + result.size() + " countries loaded, "
+							+ downloadedLogos + " logos downloaded, " + failedLogos + " failed");
+				} else {
+					Log.w(TAG, "Match " + matchId + ": the response has no country list");
 				}
 			} catch (Exception e) {
+				// onPostExecute only gets a null, so the cause has to be recorded here.
+				Log.e(TAG, "Match " + matchId + ": broadcasters could not be loaded: " + e, e);
 				result = null;
 			}
 			return result;
@@ -490,7 +504,10 @@
 						try {
 							mapChannelsIcon.put(url, drawableFromUrl(urlImage));
 						} catch (Exception e) {
-							e.printStackTrace();
+							// Worded apart from the background download, which may have failed for
+							// another reason.
+							Log.w(TAG, "Match " + matchId + ": row retry got no logo for channel " + url
+									+ " (" + objectItem.getIso() + ") from " + urlImage + ": " + e, e);
 						}
 					}
 					// When the download failed the map has no entry, and the slot gets a null
